Today an app that turns on end-to-end encryption has no say in which encryption algorithms are negotiated. The offer always advertises whatever the native layer reports, and any algorithm the server picks in the answer, or pushes later in an update, is accepted. Apps with compliance needs want to pass an optional list of allowed algorithms with the offer call. The offer should carry only those, an answer that picks none of them should fail, and updates outside the list should be ignored. The offer should also stop carrying blank algorithm names. Callers that pass no list must see no restriction.

The adapter turns JSON signaling into calls on E2EEManager. In processE2EEOfferParams, once encryption is on, it calls nativeGetE2EEOfferAlgorithms, returns when the list is null or empty, and builds an offer of the form {enable:true, algorithm:[...]} under E2EEOffer in extra. In processE2EEAnswerParams it reads the algorithm array from E2EEAnswer, drops null and blank names, and hands the rest to nativeNotifyE2EEAnswer together with the room key and the offsets. In processUpdateE2EEAlgorithms it reads E2EEAlgorithm from extra, drops blanks, and calls nativeNotifyUpdateE2EEAlgorithms when anything is left. None of these steps gives the business any control over which algorithms are acceptable. Whatever native can do is offered, and whatever the server chooses is accepted.

There is also a small flaw in the offer step. A JSONArray called algorithmArray is filled with the non-blank names, but the offer is built from the raw algorithms list. The cleaned array is never used, so a blank or null name from native ends up in the signaling. That looks like an oversight. Fixing it is part of this work, because the new filtering produces the cleaned list anyway.

I want an optional allow list that the business hands in when it sets up encryption. It should apply to all three negotiation points. The offer step is the natural place to take it, because that is where the business already passes bizEnableE2EE, the custom key material and its uid, and it runs before every join. I add a second processE2EEOfferParams that takes a List<String> of allowed algorithms before extra. The existing four-argument signature stays and delegates with null. Code that calls the old form keeps compiling and behaves exactly as it does now: no restriction, beyond the cleaning of blank names.

The list is stored in a volatile field on the adapter singleton. I store it on every offer call, enabled or disabled, so a later call without a list lifts an earlier restriction instead of leaking it into the next session. I store a copy built by a small helper that drops null and blank entries. If nothing survives, I keep null rather than an empty list. An empty allow list could be read as "allow nothing", but that would silently turn encryption into a guaranteed failed negotiation. Treating null and empty the same, as "no restriction", is the safer reading and is easy to document. Copying also protects the adapter from the caller mutating its list afterwards.

A second helper, filterAllowedAlgorithms, takes a list, drops null and blank names, and drops names outside the stored allow list when one is set. It keeps the input order and returns an empty list for a null input. The offer step now runs the native result through this helper and puts the result into the offer. The algorithmArray loop goes away, because the filtered list is exactly what it was meant to hold. When the filtered list is empty, the method returns without adding an offer, as it does today for an empty native list. It logs a warning only when an allow list is set, because that is the case where the business itself caused the empty result and should hear about it.

I considered reordering the offer by the caller's preference instead of only filtering. That would mean claiming a preference semantic that the native side and the server may not honour, so I keep native's order and treat the list purely as a restriction. Another option is to filter only in the offer and trust the server to answer from what was offered. But the answer and the update come from the network and are applied straight to native, so a restriction that is enforced only outbound is not much of a guarantee. The answer and update paths therefore check the same list.

In processE2EEAnswerParams, the existing loop over the answer's algorithm array gains an allow-list check. I track whether any name was dropped because of the list. If realAlgorithms ends up empty for that reason, the method logs a warning and returns false, which the caller already treats as a failed answer. If the answer contained only blank names and no allow list is set, nothing changes: native still receives the empty list as it does today. So the new false appears only when the business restriction is what emptied the list.

In processUpdateE2EEAlgorithms, the same check goes into the loop. The existing empty check then returns before native is called, with its existing warning, whose wording about nothing being "the same" actually fits this case better than it did before. The comment above the loop needs to mention the allow list, since it currently says only null and blank entries lead to an empty list.

Take an example where native reports ["X","Y"] and the business passes ["Y"]. Today the offer reads {enable:true, algorithm:["X","Y"]}. With the allow list it reads {enable:true, algorithm:["Y"]}. If the server's answer then carries algorithm ["X"] with a non-empty rikm, today native is told to use ["X"] and the return value is whatever native reports. With the allow list, the method returns false without calling nativeNotifyE2EEAnswer. A later update with E2EEAlgorithm ["X","Y"] reaches native as ["Y"] instead of ["X","Y"].

Now take native reporting ["X",""] with no allow list. Today the offer carries ["X",""] because the raw list is used. With the change it carries ["X"]. That is a difference a server could notice, and it is mentioned in the task. If native reports only [""], today an offer with a blank name goes out. Now no offer is added at all, which matches the behaviour for an empty native list.

Edge cases. An allow list of [null, ""] collapses to no restriction. An allow list naming only algorithms native does not support yields no offer, plus a warning. Disabling encryption with the new form still resets native and stores the list, but nothing reads it while isBizEnableE2EE is false. The answer and update paths read the field once into a local, so they see one consistent value even if another thread starts a new offer meanwhile. The try/catch around each method stays, so an odd list type still ends in the existing error logs rather than in the caller.

Nothing outside the adapter needs to change. The join, subscribe and P2P paths call processE2EEAnswerParams, processUpdateE2EEAlgorithms, processE2EEStreamIdAndSdpMessage and processE2EEStreamIdAndUid with the same arguments as before. The stream-id methods are untouched, and the answer's result is still a boolean the join code checks.

A test should pin down several behaviours. The four-argument call leaves algorithms unrestricted and strips blanks from the offer. A list of ["Y"] against native ["X","Y"] yields an offer of ["Y"]. A list that matches nothing yields no E2EEOffer key in extra. An answer picking only a disallowed algorithm returns false without calling native, while an answer with an allowed one still reaches native. An update filtered to nothing makes no native call. A second offer call without a list clears the earlier restriction.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "RTCE2EEManagerAdapter";
     private static RTCE2EEManagerAdapter rtce2EEManagerAdapter;
+    // Algorithms the business allows for negotiation; null means no restriction.
+    private volatile List<String> allowedAlgorithms;
 
     public RTCE2EEManagerAdapter(){
 
@@ -50,9 +52,16 @@
 
     //提供给外层，禁用、启用e2ee时调用
     public void processE2EEOfferParams(boolean bizEnableE2EE,String customIkm,String selfUid,JSONObject extra){
+        processE2EEOfferParams(bizEnableE2EE,customIkm,selfUid,null,extra);
+    }
+
+    //提供给外层，禁用、启用e2ee时调用，allowedAlgorithms 限定可协商的算法，为空时不限制
+    public void processE2EEOfferParams(boolean bizEnableE2EE,String customIkm,String selfUid,List<String> allowedAlgorithms,JSONObject extra){
         // The flag is stored and the native reset runs before the enable check, so turning
-        // encryption off still resets native state.
-        try{
+        // encryption off still resets native state. The allow list is replaced on every call, so
+        // a call without one lifts an earlier restriction.
+        try{
+            this.allowedAlgorithms = copyAllowedAlgorithms(allowedAlgorithms);
             E2EEManager.getInstance().setBizEnableE2EE(bizEnableE2EE);
             E2EEManager.getInstance().nativeReset();
             if(!bizEnableE2EE){
@@ -60,22 +69,21 @@
             }
 
             // With encryption on, the uid and custom key material go to native before the offer
-            // algorithms are fetched; a null or empty list ends here and no offer is added.
+            // algorithms are fetched. Null and blank names, and names outside the allow list given
+            // with this call, are dropped; when nothing remains no offer is added.
             E2EEManager.getInstance().nativeSetSelfUid(selfUid);
             E2EEManager.getInstance().nativeSetCustomIkm(customIkm);
-            List<String> algorithms = E2EEManager.getInstance().nativeGetE2EEOfferAlgorithms();
-            if(algorithms == null || algorithms.isEmpty()){
-                return;
-            }
-            JSONArray algorithmArray = new JSONArray();
-            for(String algorithm:algorithms){
-                if(algorithm!=null && !algorithm.isEmpty()){
-                    algorithmArray.add(algorithm);
-                }
+            List<String> algorithms = filterAllowedAlgorithms(E2EEManager.getInstance().nativeGetE2EEOfferAlgorithms());
+            if(algorithms.isEmpty()){
+                if(this.allowedAlgorithms!=null){
+                    Log.W(TAG,"e2ee, no offer algorithm left by the allowed algorithms");
+                }
+                return;
             }
 
             // The method returns nothing, so the result reaches the caller only when extra is
-            // supplied: {enable:true, algorithm:[...]} is written into it under E2EEOffer.
+            // supplied: {enable:true, algorithm:[...]} is written into it under E2EEOffer, with
+            // only the filtered algorithm names.
             JSONObject realOffer = extra;
             if(realOffer==null){
                 realOffer = new JSONObject();
@@ -120,13 +128,25 @@
             }
 
             // Null and blank names are dropped, so an answer of ["X","",null] reaches native as
-            // ["X"].
+            // ["X"]. Names outside the allow list are dropped too, and when that leaves nothing
+            // the answer is refused with false before native is called.
+            List<String> allowed = allowedAlgorithms;
+            boolean droppedByAllowList = false;
             List<String > realAlgorithms = new ArrayList<String>();
             for(int i =0;i<algorithms.size();i++){
                 String algorithm = algorithms.getString(i);
-                if(algorithm!=null && !algorithm.isEmpty()){
-                    realAlgorithms.add(algorithm);
-                }
+                if(algorithm==null || algorithm.isEmpty()){
+                    continue;
+                }
+                if(allowed!=null && !allowed.contains(algorithm)){
+                    droppedByAllowList = true;
+                    continue;
+                }
+                realAlgorithms.add(algorithm);
+            }
+            if(realAlgorithms.isEmpty() && droppedByAllowList){
+                Log.W(TAG,"e2ee, e2ee answer, no algorithm in the allowed algorithms");
+                return false;
             }
 
             // Each offset entry becomes a map entry keyed by its type that holds only the fields
@@ -232,13 +252,15 @@
                 return;
             }
 
-            // A missing key logs a warning. A key whose array is null or holds only blank entries
-            // gives an empty list, which also returns before native is called.
+            // A missing key logs a warning. A key whose array is null or holds only blank entries,
+            // or only names outside the allow list, gives an empty list, which also returns
+            // before native is called.
             if(!extra.containsKey("E2EEAlgorithm")){
                 Log.W(TAG,"e2ee, no E2EEAlgorithm in extra");
                 return;
             }
             JSONArray algorithms = extra.getJSONArray("E2EEAlgorithm");
+            List<String> allowed = allowedAlgorithms;
             List<String> realAlgorithms = new ArrayList<>();
             if(algorithms!=null) {
                 for (int i = 0; i < algorithms.size(); i++) {
@@ -246,6 +268,9 @@
                     if (algorithm == null || algorithm.isEmpty()) {
                         continue;
                     }
+                    if (allowed != null && !allowed.contains(algorithm)) {
+                        continue;
+                    }
                     realAlgorithms.add(algorithm);
                 }
             }
@@ -262,4 +287,39 @@
         }
     }
 
+    // Drops null and blank names and, when the business gave an allow list, every name outside
+    // it. The order of the input is kept; a null input gives an empty list.
+    private List<String> filterAllowedAlgorithms(List<String> algorithms){
+        List<String> allowed = allowedAlgorithms;
+        List<String> result = new ArrayList<String>();
+        if(algorithms==null){
+            return result;
+        }
+        for(String algorithm:algorithms){
+            if(algorithm==null || algorithm.isEmpty()){
+                continue;
+            }
+            if(allowed!=null && !allowed.contains(algorithm)){
+                continue;
+            }
+            result.add(algorithm);
+        }
+        return result;
+    }
+
+    // Copies the business allow list without null and blank names. An absent list, or one with
+    // no usable name, means no restriction and gives null.
+    private static List<String> copyAllowedAlgorithms(List<String> algorithms){
+        if(algorithms==null){
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for(String algorithm:algorithms){
+            if(algorithm!=null && !algorithm.isEmpty()){
+                copy.add(algorithm);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 }
